The Bluetooth list screen keeps reloading its list every two seconds for as long as the activity exists, even when the user has switched to another app or another screen covers it. That is wasted work, and a failed reload can still pop up a toast while the user is elsewhere. The list should reload only while the screen is visible, and nothing from a reload should reach the list or the user after the screen has gone. When the user comes back, the list should be reloaded at once, because it may be old by then. The timing on first opening should stay as it is.

The cause is where the timer starts and stops. onCreate schedules the task with a first delay of 1000 ms and a period of 2000 ms, and only onDestroy cancels it. An activity that is stopped but not destroyed, for example after the user presses Home, therefore keeps calling refreshList for as long as it lives. Each call copies the map values, logs the size and calls setData on an adapter whose list nobody sees. If the copy fails, the error callback calls ToastUtils.showShort without asking whether the activity is still on screen.

Take a user who opens the screen at 0 ms, presses Home at 6000 ms and returns at 606000 ms, ten minutes later. Today the loads run at about 1000, 3000 and 5000 ms and then go on from 7000 to 605000 ms, which is 300 loads behind another app. With the new lines, the first three loads happen at the same times, none start while the user is away, and one starts at 606000 ms as the screen returns. The 2000 ms rhythm continues from there.

I move the scheduling from onCreate to onStart and the cancelling from onDestroy to onStop. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for instance under a permission or Bluetooth dialog or in split screen, and the list should keep updating there. A Timer that has been cancelled cannot be scheduled again, so each onStart has to create a new Timer and a new task. The task was already created next to the timer, so both simply move together.

Nothing needs to remain in onDestroy. When an activity has been started, onStop runs before onDestroy, so the timer is already cancelled by then. If the activity is finished during onCreate, onStart never runs and there is no timer to cancel. The override can go, and the inherited onDestroy still runs.

Cancelling the timer is not enough on its own. A load that has already begun can finish after onStop, and a tick that is running during the cancel can still start one. Both callbacks run on the main thread because of observeOn, and so do onStart and onStop, so a plain Boolean, listRefreshActive, is sufficient without any locking. The success callback checks it before logging and calling setData, and the error callback checks it before the toast. If a load begun at 5000 ms fails and its error arrives just after onStop at 6000 ms, the user gets a toast over whatever is open now, and gets nothing with the check.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in onStop. I decide against it because of how RxJava 2 handles late errors. If the callable throws after its subscription has been disposed, the error cannot reach the error callback and goes to RxJavaPlugins.onError, which crashes an Android app by default unless a handler is installed. The map is probably filled by a scan on another thread, so an exception during the copy is conceivable, and today it costs only a toast. Letting the short load finish and ignoring its result keeps that failure harmless.

Pausing creates one new weakness. Until now the list was roughly two seconds old at most when the user returned, whereas now it can be as old as the absence. Keeping the 1000 ms delay on every start would show that stale list for a second. So the delay becomes a field, firstRefreshDelay, which begins at 1000 and which onStop sets to 0. The first opening keeps its present timing. A rotation normally creates a new activity instance, so that also waits 1000 ms as before.

One case I accept is a load from before onStop that finishes after a quick return. Its result passes the check and goes to the adapter, which is harmless because the copy is only moments old and the load started on return, or the next tick, replaces it. The public properties timer, timerTask and adapter keep their names and types. The screen is opened with an ordinary Intent for the class, so that caller notices nothing.

A test should drive the activity through its lifecycle with controlled schedulers. It should check that no load starts before 1000 ms on first opening, that none start after onStop, and that one starts immediately on the next onStart. It should also finish one load successfully and one with an error after onStop, and check that neither setData nor the toast is called. Repeating stop and start several times should leave a single active timer, with loads still 2000 ms apart.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of the entries in BluetoothHelper.bluetoothMap and reloads it on a timer. onCreate
- * sets up the RecyclerView and adapter, then starts a Timer whose task calls refreshList every
- * 2000 ms after a first delay of 1000 ms. refreshList copies the map values on an io thread and
- * passes the list to the adapter on the main thread. onDestroy cancels the task and the timer.
+ * Shows a list of the entries in BluetoothHelper.bluetoothMap and reloads it on a timer while the
+ * activity is visible. onCreate sets up the RecyclerView and adapter. onStart starts a Timer whose
+ * task calls refreshList every 2000 ms, after a first delay of 1000 ms when the activity is opened
+ * and at once when the user comes back to it. refreshList copies the map values on an io thread and
+ * passes the list to the adapter on the main thread. onStop cancels the task and the timer, and a
+ * load that finishes after that is ignored.
  */
 package com.drarezo.attendance.ui
 
@@ -27,6 +29,12 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
+    // True between onStart and onStop. It is only read and written on the main thread.
+    private var listRefreshActive = false
+
+    // Delay in ms before the first load after onStart.
+    private var firstRefreshDelay = 1000L
+
     private fun refreshList(){
         // refreshList is called from the Timer thread. The copy is made on the io scheduler, and
         // setData is only called from the main-thread callback.
@@ -40,12 +48,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    MLog.i("refreshList size: ${it.size}")
-                    adapter?.setData(it)
+                    // A load can finish after onStop, and its result is ignored then. onStop does
+                    // not dispose the load, because RxJava cannot deliver an error from a disposed
+                    // load and by default crashes the app instead.
+                    if (listRefreshActive) {
+                        MLog.i("refreshList size: ${it.size}")
+                        adapter?.setData(it)
+                    }
                 }, {
                     // An error during the copy only shows a toast, and the next timer tick tries
-                    // again.
-                    ToastUtils.showShort(context,it.message)
+                    // again. After onStop the error is ignored.
+                    if (listRefreshActive) {
+                        ToastUtils.showShort(context,it.message)
+                    }
                 }
             )
     }
@@ -58,7 +73,12 @@
         list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adapter = BluetoothAdapter()
         list.adapter = adapter
+    }
 
+    override fun onStart() {
+        super.onStart()
+        listRefreshActive = true
+        // A cancelled Timer cannot be scheduled again, so every start creates a new one.
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -66,13 +86,16 @@
             }
         }
         timerTask = task
-        timer?.schedule(task, 1000,2000)
+        timer?.schedule(task, firstRefreshDelay,2000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        listRefreshActive = false
+        // The list may be old when the user comes back, so the next start loads it at once.
+        firstRefreshDelay = 0L
         // The task is cancelled before its timer. runCatching keeps an exception from either
-        // cancel inside onDestroy.
+        // cancel inside onStop.
         runCatching {
             timerTask?.cancel()
             timer?.cancel()
